The AUPatchDetails column class is one-way. It maps each column name to its _IDX number, but code that holds only a name, or only a number, has no way to get the other. It also cannot tell whether a name belongs to this table at all, how many columns there are, or whether a column is one of the time columns. Callers end up keeping their own ordered lists and comparisons, which drift when a column is appended. The class should answer these questions itself, from a single ordering that matches the existing constants.

Today the class is a flat set of pairs: a String constant holding each column name, and an int constant holding its 1-based position, running from ID_IDX = 1 to PATCH_NUMBER_IDX = 18. Nothing connects the pairs. The class comment only says that the numbers run 1 to 18 in declaration order and that a new column goes on as 19. So the ordering lives in eighteen separate literals, and any code that needs to move between names and numbers has to write that mapping again.

There are three gaps. Given an index such as 14, there is no way to get "UPDATE_TIME" except a switch or an array the caller writes. Given a name read from metadata or configuration, there is no way to find its position or to learn that the name is foreign to this table. The column count is not stated anywhere in code; it can only be inferred from the largest _IDX constant or from the class comment. The comment over UPDATE_TIME_IDX describes the time block at 14 to 17 in prose, but no code uses that fact.

I want one authoritative ordering inside the class, with a few static lookups over it. The ordering is a private String array listing the column constants in _IDX order, so that element i - 1 is the column whose index is i. I build it from the existing constants rather than from new literals, so a rename of a value cannot leave the array stale. I declare it after PATCH_NUMBER_IDX, because a static initializer that names later static fields by simple name is an illegal forward reference in Java. Placing it at the end avoids that rule entirely.

The array stays private because a public static final array can still have its elements changed by any caller, which would corrupt the lookups for everyone. Callers who want the whole list get it through a method that returns a clone. The public surface is therefore that method, a name-to-index lookup, an index-to-name lookup, a time-column test and a COLUMN_COUNT constant. COLUMN_COUNT sits next to TABLE because both describe the table as a whole rather than a single column.

I set COLUMN_COUNT to the literal 18 rather than to COLUMNS.length. That keeps it a compile-time constant, like the other ints in the class, so it works in switch labels and is inlined the same way. The cost is that a maintainer has to raise it by hand. The class comment already tells maintainers what to do when appending column 19, so I extend that sentence. It now says the new column must also go at the end of the ordered list and COLUMN_COUNT must be raised. The instruction then stays where people already look.

The name lookup is a linear scan comparing with equals and returning i + 1. It returns -1 when nothing matches. Eighteen entries do not justify a map, and a scan needs no extra static state that could fall out of step with the array. The match is exact and case sensitive, like the constant values themselves. A null argument needs no special branch: each element is non-null, and "ID".equals(null) is false, so null simply falls through to -1. I return -1 rather than throw, because asking whether a name belongs to this table is a legitimate question, and -1 can never be a real index given that indices start at 1.

The index lookup behaves differently on purpose. An int outside 1 to COLUMN_COUNT is almost certainly a programming error, such as an off-by-one from a 0-based loop. Returning null there would only postpone the failure. So it throws IllegalArgumentException with a message naming TABLE and the bad index. The bound check reads index < 1 || index > COLUMN_COUNT, and since COLUMNS holds exactly eighteen entries, the access COLUMNS[index - 1] that follows is always in range.

The time-column test reuses the name lookup and checks whether the result lies between UPDATE_TIME_IDX and DETECTED_TIME_IDX inclusive. An unknown name gives -1, which is below 14, so it reports false without a separate check. This test depends on the four time columns staying contiguous. I state that in the existing comment above UPDATE_TIME_IDX, so that anyone adding a fifth time column knows to widen the test. I thought about keeping a separate array of the four time columns. It would duplicate information the index range already carries, and it would be one more thing to forget to update.

The comment on PATCH_NUMBER_IDX already warns that UpgradeHistory puts PATCH_NUMBER at 5 rather than 18. A name-based lookup makes that warning matter more, since someone might pass a PATCH_NUMBER name taken from UpgradeHistory code and expect 5 back. I extend that comment to say the lookup answers only for AUPatchDetails and gives 18. The private constructor's comment says the class serves only as a namespace for constants. That is no longer quite true, so I change it to mention the static lookups as well.

Here are some concrete values. Today, getting from 14 to a name needs caller code. After the change, getColumnName(14) gives "UPDATE_TIME", and getColumnIndex("PATCH_NUMBER") gives 18. getColumnIndex("Patch_Number") gives -1, because the match is case sensitive. getColumnName(0) and getColumnName(19) both throw, with the message "No column in AUPatchDetails with index 0" or "... index 19" respectively. isTimeColumn("ASSOCIATED_TIME") is true, since its index 15 lies within 14 to 17. isTimeColumn("CHECKSUM") is false, since its index is 8.

Nothing that exists changes. Every String and int constant keeps its name and value, TABLE stays as it is, and the class stays final with a private constructor. Code that uses the constants today compiles and behaves exactly as before. The additions are purely static and have no side effects when the class loads, apart from building one small array.

A test should pin down the round trip: for every i from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(i)) equals i. It should also check each pair directly, for example getColumnIndex(ID) == ID_IDX, and likewise through PATCH_NUMBER against PATCH_NUMBER_IDX. That way any misordering in the array fails loudly. Beyond that, the test should confirm that getColumnNames has length COLUMN_COUNT and that changing the returned array does not affect a second call. It should check that null and unknown names give -1, that 0 and COLUMN_COUNT + 1 throw IllegalArgumentException, and that isTimeColumn is true for exactly the four time columns and false for every other name, including ones the table does not have.

@@ -2,18 +2,26 @@
 
 /**
  * Column names of AUPatchDetails with _IDX numbers 1 to 18 in declaration order. A new column
- * should be appended as 19 so the existing numbers stay put.
+ * should be appended as 19 so the existing numbers stay put; it must then also be appended to
+ * the ordered column list at the end of the class and COLUMN_COUNT raised to match, so that the
+ * lookups between names and numbers keep agreeing with the constants.
  */
 public final class AUPATCHDETAILS
 {
     /**
-     * The constructor is private so the class serves only as a namespace for constants.
+     * The constructor is private so the class serves only as a namespace for constants and the
+     * static lookups over them.
      */
     private AUPATCHDETAILS()
     {
     }
 
     public static final String TABLE = "AUPatchDetails";
+
+    /**
+     * Number of columns in AUPatchDetails. It equals the highest _IDX value below.
+     */
+    public static final int COLUMN_COUNT = 18;
 
     /**
      * <p>unique id for the table</p>
@@ -103,7 +111,8 @@
     public static final String UPDATE_TIME = "UPDATE_TIME";
     /**
      * Four time columns follow in a row at 14 to 17: UPDATE_TIME, ASSOCIATED_TIME,
-     * LAST_UPDATED_TIME and DETECTED_TIME.
+     * LAST_UPDATED_TIME and DETECTED_TIME. isTimeColumn tests for exactly this range, so it
+     * must be widened if another time column is ever added.
      */
     public static final int UPDATE_TIME_IDX = 14;
 
@@ -131,6 +140,64 @@
     public static final String PATCH_NUMBER = "PATCH_NUMBER";
     /**
      * PATCH_NUMBER is also a column of UpgradeHistory, where it sits at index 5 rather than 18.
+     * getColumnIndex answers for AUPatchDetails only and so gives 18.
      */
     public static final int PATCH_NUMBER_IDX = 18;
+
+    /**
+     * All column names in _IDX order, so that COLUMNS[i - 1] is the column with index i.
+     */
+    private static final String[] COLUMNS = {
+        ID, PATCH_ID, BASE_VERSION, PATCH_VERSION, PATCH_TYPE, PATCH_DOWNLOAD_URL, AVAILABILITY, CHECKSUM,
+        IS_STOP_PPM, MODE, APPLICABLE_EDITIONS, APPLICABLE_VERSION_FROM, APPLICABLE_VERSION_TO, UPDATE_TIME,
+        ASSOCIATED_TIME, LAST_UPDATED_TIME, DETECTED_TIME, PATCH_NUMBER
+    };
+
+    /**
+     * Returns the column names in _IDX order. The array is a copy and may be changed by the caller.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the _IDX number of the named column of this table, or -1 if the table has no such
+     * column. The match is exact and case sensitive.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the column with the given _IDX number.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to COLUMN_COUNT
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("No column in " + TABLE + " with index " + index);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Tells whether the named column is one of the time columns from UPDATE_TIME_IDX to
+     * DETECTED_TIME_IDX. A name that is not a column of this table gives false.
+     */
+    public static boolean isTimeColumn(String columnName)
+    {
+        int index = getColumnIndex(columnName);
+        return index >= UPDATE_TIME_IDX && index <= DETECTED_TIME_IDX;
+    }
 }
